When the server's answer to a practice submission carries no practice object, the caller's success callback fires with a null result. Callers then have to null-check a "successful" submission or risk crashing while showing the verdict. A response without a result should reach callers as a failure, with its own code and a readable message, so they can handle it like any other failed submission.

Today `onParserBody` builds a `PracticeSubmitResultInfo` only when the body has a `practice` key and otherwise returns null. The comment beside it says outright that `onRequestSuccess` forwards that null. `onRequestSuccess` casts whatever it gets and calls `callback.onSuccess`, so a null goes straight through. The practice handler creates this request with an anonymous `RequestCallback<PracticeSubmitResultInfo>`. Its `onSuccess` most likely reads fields from the result to show the verdict, and a null there ends in a NullPointerException or a blank answer screen. The request itself is the right place to decide that a reply with no result is not a success, because only this class knows the result comes from one specific key.

One option is to throw from `onParserBody` when the key is missing. I would rather not rely on that, because how the base request reacts to a parser exception is probably a route to `onRequestFailed`, but I still have to check that, and the code and message it would pick are not under this class's control. Checking for null in `onRequestSuccess` and calling `callback.onFailure` directly keeps the decision, the code and the text all in this file. That matches how `onRequestFailed` already calls `callback.onFailure(code, error)`.

The new failure needs a code and a message that callers can tell apart. I define them as private constants next to the `sessionId` field: code -1 and the message "practice result missing in response". I still have to check -1 against the codes the base request and server report, so it does not collide with a real HTTP or business code. The constants stay private, so no public name changes, and the `RequestCallback` interface is used exactly as today.

Edge cases:
- The null check runs before the cast, so the success path is unchanged whenever `practice` is present.
- A `practice` value that is not an object still makes `getJSONObject` throw, as the existing comment says. That behaviour stays.
- The PatchProxy guard at the top of `onRequestSuccess` stays first, so a patch can still take over the whole method.
- The `onParserBody` comment about forwarding null becomes false and has to be reworded. The comment on the cast, which mentions a null passing unchanged, also no longer applies.

For example, a body of {"practice":{...}} still reaches `onSuccess` with a built `PracticeSubmitResultInfo`. A body of {"result":"OK"} today calls `onSuccess(null)`, and afterwards calls `onFailure(-1, "practice result missing in response")` with no call to `onSuccess`. A test should pin down both cases: with a stub callback, the missing-key body records exactly one failure with that code and message and no success, and the present-key body records one success and no failure.

@@ -33,6 +33,16 @@
      * Read by getRequestHeaders to build the Cookie header, and assigned before onGet is called.
      */
     private final String sessionId;
+
+    /**
+     * Failure code passed to the callback when a successful response carries no practice object.
+     */
+    private static final int NO_PRACTICE_CODE = -1;
+
+    /**
+     * Failure message passed to the callback together with NO_PRACTICE_CODE.
+     */
+    private static final String NO_PRACTICE_MESSAGE = "practice result missing in response";
 
     public PracticeSubmitRequest(String sessionId, String practiceId, String options, RequestCallback<PracticeSubmitResultInfo> callback) {
         super(callback);
@@ -75,7 +85,7 @@
             return result.result;
         }
         PracticeSubmitResultInfo resultInfo = null;
-        // Without a practice key the result is null, and onRequestSuccess forwards that null.
+        // Without a practice key the result is null, and onRequestSuccess reports it as a failure.
         // getJSONObject throws JSONException if practice is present but is not an object.
         if (object.has("practice")) {
             JSONObject jsonObject = object.getJSONObject("practice");
@@ -107,7 +117,13 @@
         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 406, new Class[]{Object.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The cast matches the type built in onParserBody; a null passes the cast unchanged.
+        // onParserBody yields null when the body has no practice object; report that as a failure
+        // so callers never receive onSuccess without a result to show.
+        if (response == null) {
+            callback.onFailure(NO_PRACTICE_CODE, NO_PRACTICE_MESSAGE);
+            return;
+        }
+        // The cast matches the type built in onParserBody.
         callback.onSuccess((PracticeSubmitResultInfo) response);
     }
 
